The typed readers in the config store detect missing or empty entries with a clumsy three-step dance: null becomes "", "" becomes null again, then null is checked. It is hard to read and easy to get wrong. Replace it with one direct check, keeping behaviour unchanged.

Both `getBoolean` and `getLong` begin the same way. They read the raw string from `configStore`, turn a null into "", turn a zero-length string back into null, and only then test for null to return the caller's default. The only purpose is to treat missing and empty entries alike. Reaching that through two reassignments of `value` hides the intent. In `getBoolean` it even needs a comment to explain what is going on. It looks like a mechanical translation of a null-or-empty helper, not something a person would write on purpose.

The clearer idiom is one condition, `value == null || value.isEmpty()`, that returns the default right away. Short-circuit evaluation means `isEmpty` is only called on a non-null string, so nothing can throw. I could pull the check into a shared private helper that returns the value or null. But that would keep the "fold into null" shape and add indirection for two three-line guards. An inline condition in each reader says exactly what happens. The comment in `getBoolean` that describes the folding into null would become false, so I reword it to say that missing and empty entries both return the default.

Behaviour must stay identical. A missing key and an empty string still return the default without logging. Anything non-empty, including whitespace, still reaches the parsing step. For example, a stored "TRUE" still gives true in `getBoolean`. A stored " " is not empty, so it still falls through to the true/false test, fails it, is logged as an invalid boolean and yields the default. The same is true today. For `getLong`, "" returns the given duration both before and after, and "1500" still reaches `NumberParser.parse` and gives a 1500 ms duration.

`applyUpdate` and the stored "sdk-config" map are untouched, so the format the server writes into is unaffected. A test should cover a missing key, an empty value and a whitespace-only value for both readers. It should check that the first two return the default with no log call, and that the third is still logged in `getBoolean`.

@@ -43,14 +43,8 @@
 
     public final boolean getBoolean(String key, boolean defaultValue) {
         String value = (String) this.configStore.get(key);
-        // Missing and empty entries are both folded into null, so both return the default.
-        if (value == null) {
-            value = "";
-        }
-        if (value.length() == 0) {
-            value = null;
-        }
-        if (value == null) {
+        // Missing and empty entries both return the default.
+        if (value == null || value.isEmpty()) {
             return defaultValue;
         }
         // Only true or false in any letter case is accepted, so "TRUE" gives true while "yes" is
@@ -64,13 +58,7 @@
 
     public final Duration getLong(String key, Duration duration) {
         String value = (String) this.configStore.get(key);
-        if (value == null) {
-            value = "";
-        }
-        if (value.length() == 0) {
-            value = null;
-        }
-        if (value == null) {
+        if (value == null || value.isEmpty()) {
             return duration;
         }
         // The parsed number is read as milliseconds, so "1500" gives a 1500 ms Duration; when the
